The polling duplicate-check setup is written in clumsy, dated Java. The processor scan uses an index-based loop and a negated emptiness check. The logging-exclusion update builds a fresh array for every polling path. The code should read plainly while giving the same exclusions in the same order.

Two spots in this configuration use awkward idioms. In `init`, the processors are walked with `for (int i=0; i<processors.size(); i++)` followed by `processors.get(i)`. The index `i` is never used for anything else; `beanIndex` is the only counter that matters. The condition also reads `!StringUtils.isEmpty(...)`, and commons-lang has a direct positive form, `isNotEmpty`, for that. In the listener's `onApplicationEvent`, the current array is null-patched into `new String[] {}`. Then `ArrayUtils.addAll` is called once per polling path, and each call allocates a new array that has to be stored back into `excludeUrls`. That is why the existing comment reminds the reader that the result must be assigned.

I switch `init` to an enhanced for loop over `processors` and use `StringUtils.isNotEmpty`. I leave `beanIndex` alone, because its numbering drives the bean names. For the listener, I gather the entries in a `List<String>`: first any existing exclusions, copied in with `CollectionUtils.addAll` since commons-collections4 is already imported, then `"**" + path` followed by `path` for each recorded path. One `toArray` at the end feeds the setter. Using an `ArrayList` avoids reallocating per path, and the comment about storing the result back becomes unnecessary. `ArrayUtils` is then unused, so its import goes.

The order must stay exactly the same. Suppose the existing exclusions are `{"/health"}` and the paths are `"/auth/check"` and `"/jwt/poll"`. Today the result is `{"/health", "**/auth/check", "/auth/check", "**/jwt/poll", "/jwt/poll"}`, and the list-based version gives the same sequence. When the exclusions are null and no paths are recorded, the old code sets an empty array, and `toArray(new String[0])` also yields an empty array. One small difference: with existing exclusions and no paths, the setter now receives an equal copy instead of the same array instance. Nothing relies on identity there, as far as I can tell.

A test should pin down the order of the resulting exclusions, both when the property is null and when it already has entries. It should also check that a second refresh still appends the paths again, just as today.

@@ -27,7 +27,6 @@
 import me.vectorx.spring.security.jwt.authentication.processor.VxJwtAuthenticationProcessor;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -79,15 +78,14 @@
         if (!CollectionUtils.isEmpty(processors)) {
 
             int beanIndex = 0;
-            for (int i=0; i<processors.size(); i++) {
-                VxAuthenticationProcessor processor = processors.get(i);
+            for (VxAuthenticationProcessor processor : processors) {
                 VxAuthenticationProperties properties = processor.getAuthenticationProperties();
 
                 // JWT processors are left to VxJwtAuthenticationDuplicationConfiguration; unlike
                 // there, no refresh-token setting is required.
                 if (!(processor instanceof VxJwtAuthenticationProcessor) &&
                         properties.isCheckDuplication() &&
-                        !StringUtils.isEmpty(properties.getRealtimeDuplicationCheckUrl())
+                        StringUtils.isNotEmpty(properties.getRealtimeDuplicationCheckUrl())
                         ) {
                     // Raised for every qualifying processor, even one that is not POLLING: with X
                     // (WEB_SOCKET) then Y (POLLING), only authenticationSessionPollingController2
@@ -178,17 +176,17 @@
             /*
              * Interface 요청 로깅 시 Excluded URL 설정
              */
-            String[] excludeUrls = dataProperties.getLogging().getInterfaces().getFilter().getExcludeUrls();
-            // A missing array is treated as empty so addAll always has a base.
-            if (excludeUrls == null) {
-                excludeUrls = new String[] {};
+            String[] currentExcludeUrls = dataProperties.getLogging().getInterfaces().getFilter().getExcludeUrls();
+            // A missing array is treated as empty; existing entries keep their order at the front.
+            List<String> excludeUrls = new ArrayList<>();
+            if (currentExcludeUrls != null) {
+                CollectionUtils.addAll(excludeUrls, currentExcludeUrls);
             }
             for (String path : pollingControllersPath) {
-                excludeUrls = ArrayUtils.addAll(excludeUrls, new String[] { "**" + path, path });
+                excludeUrls.add("**" + path);
+                excludeUrls.add(path);
             }
-            // addAll returns a new array, so the result must be stored back for the exclusions to
-            // change.
-            dataProperties.getLogging().getInterfaces().getFilter().setExcludeUrls(excludeUrls);
+            dataProperties.getLogging().getInterfaces().getFilter().setExcludeUrls(excludeUrls.toArray(new String[0]));
         }
     }
 }
